The table-ID lookups and saves for alert profiles and server alerts report failures with bare stack traces that carry no profile, server or table ID. The server-side save also logs that an alert profile already has a table. Failures and skipped saves should be logged with the IDs involved.

The save methods and the lookups behind them handle `DataAccessException` with `e.printStackTrace()`. That writes to stderr instead of the class logger, and the trace says nothing about which profile, server or table ID was involved. The skip path in `saveTableIDForProfile` logs only "tableId found for alert profile". `saveTableIDForServerAlert` logs that same text even though it is keyed by server. `AlertsAPIHandler` calls both save methods as plain statements and ignores the Boolean they return, so the log is the only record of what happened. The log should say whether the save was skipped or failed, and for which IDs.

The lookups matter too. `getTableID` and `getServerAlertTableID` return 0 both when no row exists and when the query throws. The save methods treat 0 as "nothing stored" and go ahead with the insert. A failed lookup is therefore hidden behind a normal-looking insert, unless that failure is logged at SEVERE with its key. I keep the return values and the check-then-insert logic unchanged, including 0 on failure, because callers and the documented contract depend on them. Only the log output changes. I use `logger.log(Level.SEVERE, message, e)`, the same form the list loaders in this class already use, and I keep their "Error occured ..." wording.

Example: profile 5 already maps to table 12, and `saveTableIDForProfile(5, 20)` is called. Today the log says "tableId found for alert profile". With the change it says "tableId 12 already found for alert profile id 5, not saving table id 20", and the method still returns false. For `saveTableIDForServerAlert(3, 20)` with table 7 already stored, the message now names server id 3 instead of an alert profile. If the insert throws, the SEVERE entry names both keys and includes the exception. The method still returns false.

A test should check that the return values stay true/false exactly as today for the stored, empty and failing cases. It should also check that the logged text contains the IDs.

@@ -261,7 +261,7 @@
 				logger.log(Level.INFO, "no alert table found for  profile id " + profileID);
 			}
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Error occured while getting alert table id for profile id " + profileID, e);
 		}
 		return tableID;
 	}
@@ -274,7 +274,7 @@
 	public static Boolean saveTableIDForProfile(Long profileID, Long tableId) {
 		Long customTableId = getTableID(profileID);
 		if (!customTableId.equals(0l)) {
-			logger.log(Level.INFO, "tableId found for alert profile");
+			logger.log(Level.INFO, "tableId " + customTableId + " already found for alert profile id " + profileID + ", not saving table id " + tableId);
 			return false;
 		}
 		try {
@@ -285,7 +285,7 @@
 			dobj.addRow(row);
 			CommonUtil.getPersistence().add(dobj);
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Error occured while saving table id " + tableId + " for alert profile id " + profileID, e);
 			return false;
 		}
 		return true;
@@ -311,7 +311,7 @@
 				logger.log(Level.INFO, "no alert table found for  server id " + serverID);
 			}
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Error occured while getting alert table id for server id " + serverID, e);
 		}
 		return tableID;
 	}
@@ -323,7 +323,7 @@
 	public static Boolean saveTableIDForServerAlert(Long serverID, Long tableId) {
 		Long customTableId = getServerAlertTableID(serverID);
 		if (!customTableId.equals(0l)) {
-			logger.log(Level.INFO, "tableId found for alert profile");
+			logger.log(Level.INFO, "tableId " + customTableId + " already found for server alerts of server id " + serverID + ", not saving table id " + tableId);
 			return false;
 		}
 		try {
@@ -334,7 +334,7 @@
 			dobj.addRow(row);
 			CommonUtil.getPersistence().add(dobj);
 		} catch (DataAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Error occured while saving table id " + tableId + " for server alerts of server id " + serverID, e);
 			return false;
 		}
 		return true;
